A video card shows the platform name, the play hint and the host, but nothing about how long the video is, so a reader must open the link to find out. Let callers optionally pass a length in seconds, and show it as clock text at the right of the platform line. Leave it out where the line is too narrow. Cards without a length must look as they do today.

Today `draw` takes a position, a size, three strings and an accent color, so a caller that knows a video's length has no parameter for it. One workaround is to append the length to `platform` or `playHint`. That fails on exactly the cards where space is short, because both lines go through `ellipsize`, which trims from the end, and a length at the end of `platform` would be the first thing lost. The painter therefore needs to receive the length separately and reserve room for it.

I add `durationSec: Int = 0` as the last parameter. `HtmlRenderer` passes nine positional arguments ending in the accent, and that call keeps compiling and leaves the length at 0. Seconds are a better input than a finished string, since every card then formats the length the same way. Zero or a negative value means the length is unknown and draws nothing extra. The clock text pads with `padStart` instead of using a format string, so the digits do not depend on the device locale. An input of 7 gives "0:07", 245 gives "4:05" and 3729 gives "1:02:09".

The platform line is the natural place, because its baseline already exists at 44% of the bar and the text can share it. A separate badge above the bar would be one more layer, and it could come close to the play glyph on a small card. I draw the length with `sub`, the paint of the hint line, so that it stays secondary to the name. Its right end falls at `textX + maxW`, which is where the available text width ends.

Take a card with `w` 400, `h` 225 and `r` 15.75. `maxW` is 346, and the present line lets the platform name use all of it. Suppose "4:05" measures 60. With the gap of 11.25 it needs 71.25, which is below half of `maxW`, 173. The length then starts at `textX + 286`, and the name is ellipsized to 274.75. With no length, `nameW` stays 346 and the name is drawn exactly as now.

On a narrow card the name matters more, so the length is dropped when it and its gap need more than half of `maxW`. That limit also covers a `maxW` of 0, where `ellipsize` returns the text untrimmed: the length is not drawn and the name behaves as before. Whenever the length is drawn, `nameW` is at least half of a positive `maxW`, so the reduced width can never reach that untrimmed case. A test should pin down the three clock texts above through the drawn strings, an unchanged sequence of draw calls for 0 and for a negative length, and the omission on a card too narrow for it.

@@ -36,12 +36,24 @@
         }
     }
 
+    /** Clock text for a length in seconds: "4:05" below one hour, "1:02:09" from one hour on. */
+    private fun clockText(sec: Int): String {
+        val hours = sec / 3600
+        val minutes = sec / 60 % 60
+        val seconds = (sec % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     /**
      * Paint the card into [canvas] at ([left], [top]) of ([w] x [h]).
+     *
+     * A positive [durationSec] is shown at the right of the platform line if there is room for it;
+     * zero or less means the length is unknown and shows nothing.
      */
     fun draw(
         canvas: Canvas, left: Float, top: Float, w: Float, h: Float,
-        platform: String, host: String, playHint: String, accent: Int
+        platform: String, host: String, playHint: String, accent: Int,
+        durationSec: Int = 0
     ) {
         // Zero or negative sizes draw nothing, and every later size is a fraction of w, h or their
         // minimum.
@@ -113,7 +125,19 @@
         val maxW = (w - r * 2 - h * 0.10f).coerceAtLeast(0f)
         // Baselines sit 44% and 86% of the way down the bar, and the bar fills the bottom 22% of
         // the card.
-        canvas.drawText(ellipsize(platform, titlePaint, maxW), textX, barTop + barH * 0.44f, titlePaint)
+        var nameW = maxW
+        if (durationSec > 0) {
+            val length = clockText(durationSec)
+            val lengthW = sub.measureText(length)
+            val gap = h * 0.05f
+            // The name gives up the width of the length, but never more than half of the line. On a
+            // card too narrow for that, the length is left out.
+            if (lengthW + gap <= maxW / 2f) {
+                canvas.drawText(length, textX + maxW - lengthW, barTop + barH * 0.44f, sub)
+                nameW = maxW - lengthW - gap
+            }
+        }
+        canvas.drawText(ellipsize(platform, titlePaint, nameW), textX, barTop + barH * 0.44f, titlePaint)
         canvas.drawText(ellipsize("$playHint - $host", sub, maxW), textX, barTop + barH * 0.86f, sub)
 
         // Thin border so the card doesn't bleed into a dark page background.
